On the name step of account creation, the form can only be submitted by tapping continue. Someone who has just typed their last name has to leave the keyboard to go on. The last name field's keyboard should offer a Done key that does the same as tapping continue whenever continue is enabled. While continue is disabled, Done must not submit anything and should behave as it normally does.

The form has one way forward today: onContinueClick, bound to continue_bt, which calls mMagicForm.validate() when mContinueBt is enabled. onCreateView disables the button, fills in the data and sets up the form, and does nothing there about the keyboard. A user who finishes the last name therefore has to reach for the button, which the keyboard may well be covering on a small screen. I want the keyboard's action key to be a second route into the same step, not a second version of it.

I give mLastNameEt the IME_ACTION_DONE option and an editor action listener, and the listener calls onContinueClick. That way the key and the button share one path, and whatever the form does on success or failure applies to both. ButterKnife has an annotation for editor actions, which would match the click handler's style. However, the return value and the key option belong together, and a plain listener keeps them side by side. It also leaves the generated binding class, which calls onContinueClick on its target, with nothing new to call. I keep onContinueClick public and unchanged in behaviour for that reason.

The return value needs care. Returning true tells the platform the action is handled, so it does not close the keyboard by itself; if validation fails, the user can correct the text straight away. Returning false leaves the platform's default, which for Done is to close the keyboard. So the listener checks mContinueBt.isEnabled() itself, even though onContinueClick checks it again, because it has to know whether anything was submitted. Any other action id also gets false. A hardware Enter key typically arrives as IME_NULL, possibly for both press and release, and I leave it out so that one key press cannot submit twice.

Take "Ana" and "Diaz", with continue enabled. Today pressing the keyboard's action key never reaches mMagicForm.validate() through these lines; the user must tap the button. With the listener, Done calls onContinueClick, validate() runs once and the listener returns true. Now take "Ana" and an empty last name. The button is disabled because onTextFieldChanged ties the enabled state to both fields holding text. Done then returns false, validate() is not called and the keyboard closes as usual.

The setup goes after setMagicForm in onCreateView, so the form is in place before the key can do anything, and each newly created view gets its own listener. One thing still has to be checked in the layout: the last name field must be single-line, since a multi-line field shows Enter instead of Done. It probably is, being a name field. A test should pin down that Done with both names filled moves the user forward once, that Done with either name empty does not, and that a last name the validators reject keeps the user on this step.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
     setContinueButtonEnabled(false);
     setDataInView();
     setMagicForm();
+    setKeyboardSubmit();
     return view;
   }
 
@@ -184,9 +187,30 @@
   @OnClick(R.id.continue_bt)
   public void onContinueClick() {
     // Validation runs only while the button is enabled, which means both fields hold text.
+    // The done key of the last name field ends up here as well.
     if (mContinueBt.isEnabled()) {
       mMagicForm.validate();
     }
+  }
+
+  /**
+   * Lets the user submit the step from the keyboard: the last name field shows a done key that
+   * acts like a tap on continue.
+   */
+  private void setKeyboardSubmit() {
+    mLastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mLastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mContinueBt.isEnabled()) {
+          onContinueClick();
+          // Handled here, so the keyboard stays open for corrections if the validation fails.
+          return true;
+        }
+        // Nothing was submitted. The platform handles the action, which closes the keyboard on
+        // done.
+        return false;
+      }
+    });
   }
 
   private void setDataInView() {
